When both background-load flags are on, a rewarded ad load is handed to the background executor. If that executor refuses the task, for example because it has been shut down or is saturated, the rejection escapes from the static load call as an unchecked exception. No ad is loaded and the load callback is never told anything. A refused background hand-off should not cost the app its ad. The load should then fall back to the calling UI thread, the same path used when the flags are off. Behaviour with the flags off, and the main-thread and null checks, should stay as they are.

Today `load` validates its arguments, checks that it runs on the main thread, and runs `Ads.initialize(context)`. It then picks one of two paths. If `AdConfig.BACKGROUND_LOAD_ENABLED` and the client flag `Ads.BACKGROUND_LOAD_FLAG` both read true, it calls `AdExecutors.BACKGROUND.execute(new LoadTask(...))` and returns. Otherwise it logs "Loading on UI thread" and calls `new AdLoader(context, unitId).load(request.params, callback)` directly. Nothing sits around the `execute` call. `AdExecutors.BACKGROUND` is probably a plain `java.util.concurrent.Executor` or an `ExecutorService`. If so, its contract lets it throw `RejectedExecutionException` when it cannot accept a task, and that exception goes straight out of `load`.

Take an example. Both flags are true, and the executor has been shut down. A caller runs `load(context, "unit-1", request, callback)` from the main thread. Initialization runs, `execute` throws, and the caller receives a `RejectedExecutionException`. No load happens and `callback` hears nothing. Most call sites probably do not wrap an ad load in a try/catch, so this can crash the activity or silently drop the ad. The cause is simple: the background path was treated as always available, and nothing handles its failure.

The fallback target is already in the method. The else branch loads synchronously on the calling thread, and `checkMainThread` has already run by the time we reach either branch. That thread is the UI thread, so falling back to the synchronous load is exactly the behaviour we get with the flags off. When `execute` throws, it has not accepted the task and `LoadTask` never runs. Loading synchronously afterwards therefore cannot load twice, and the callback still gets exactly one attempt's outcome.

I considered two other options. One is to retry on the executor or queue the request. That adds state and timing questions this static entry point has no place for, and a shut-down executor will not recover anyway. The other is to report a failure through `callback`. That needs a load error object built outside this method, and it gives up an ad that could still load. Falling back uses code that already exists and is already known to work on this thread.

To keep the method readable, I split the decision and the synchronous load into two private static helpers. `shouldLoadInBackground()` holds the two flag reads exactly as they are now, including the casts and unboxing, so a null flag value still throws `NullPointerException` as the current comment says. Changing that is a separate question. `loadOnUiThread(...)` holds the `AdLoader` call and the existing remarks: loader exceptions reach the caller, and a null `request` fails when `params` is read. Both the flags-off branch and the rejection fallback call this helper, so the two paths cannot drift apart.

Inside `load`, the background branch wraps `execute` in a try. It returns on success. It catches only `RejectedExecutionException`, logs that the executor rejected the load and that the load falls back to the UI thread, and then continues to the shared synchronous call. The flags-off branch keeps its exact "Loading on UI thread" message. Any other exception from `execute` or from constructing `LoadTask` still propagates, because I only want to handle the documented refusal. The method Javadoc gains a sentence about the fallback. The file needs one new import from `java.util.concurrent`.

Under the new code, the example above works like this. Both flags are true, `execute` throws, the rejection is logged, and `AdLoader.load(request.params, callback)` runs on the main thread. The caller sees no exception unless the synchronous loader itself throws. With both flags false, the behaviour is unchanged: the same log line and the same synchronous load. The one test call site already in the program, which passes "unit-1" and a freshly built `AdRequest`, compiles and behaves as before.

A test should pin down three things. First, with both flags on and an executor that throws `RejectedExecutionException`, `load` does not throw and the synchronous `AdLoader` path is used once. Second, with an executor that accepts the task, no synchronous load happens. Third, with either flag off, the UI-thread path is taken exactly as today. The first two probably need `AdExecutors.BACKGROUND` to be replaceable in tests; that still has to be checked.

@@ -18,6 +18,8 @@
 
 import common.AdLogger;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Base class of a rewarded ad, with the static entry point that loads one.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Loads a rewarded ad. The load runs on a background executor when both load flags are on,
-     * otherwise on the calling (UI) thread.
+     * otherwise on the calling (UI) thread. If the background executor rejects the load task,
+     * the load falls back to the calling (UI) thread instead of throwing to the caller.
      *
      * @param context A context.
      * @param unitId The ad unit ID.
@@ -53,16 +56,39 @@
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         // Initialization always runs on the calling thread, whichever load path follows.
         Ads.initialize(context);
+        if (shouldLoadInBackground()) {
+            try {
+                AdExecutors.BACKGROUND.execute(new LoadTask(context, unitId, request, callback));
+                return;
+            } catch (RejectedExecutionException e) {
+                // The task was not accepted, so it never runs; loading here cannot load twice.
+                AdLogger.info("Background executor rejected load, falling back to UI thread");
+            }
+        } else {
+            AdLogger.info("Loading on UI thread");
+        }
+        loadOnUiThread(context, unitId, request, callback);
+    }
+
+    /**
+     * Returns whether the load should run on the background executor.
+     */
+    private static boolean shouldLoadInBackground() {
         // Both flags must be true. Each get() result is cast and unboxed, so a null value would
         // throw NullPointerException here.
-        if ((Boolean) AdConfig.BACKGROUND_LOAD_ENABLED.get()
-                && (Boolean) AdClientConfig.INSTANCE.flags.get(Ads.BACKGROUND_LOAD_FLAG)) {
-            AdExecutors.BACKGROUND.execute(new LoadTask(context, unitId, request, callback));
-        } else {
-            AdLogger.info("Loading on UI thread");
-            // Synchronous path: loader exceptions reach the caller. request is not null-checked,
-            // so a null request fails when params is read.
-            new AdLoader(context, unitId).load(request.params, callback);
-        }
+        return (Boolean) AdConfig.BACKGROUND_LOAD_ENABLED.get()
+                && (Boolean) AdClientConfig.INSTANCE.flags.get(Ads.BACKGROUND_LOAD_FLAG);
+    }
+
+    /**
+     * Loads synchronously on the calling thread, which load() has checked is the main UI thread.
+     */
+    private static void loadOnUiThread(Context context,
+                                       String unitId,
+                                       AdRequest request,
+                                       RewardedAdLoadCallback callback) {
+        // Synchronous path: loader exceptions reach the caller. request is not null-checked,
+        // so a null request fails when params is read.
+        new AdLoader(context, unitId).load(request.params, callback);
     }
 }
